In the system notification settings the two message categories appear as loose entries with near-identical names, and none of our three categories says what it is for. A user who wants to mute messages cannot tell which entry matters or that the two belong together. Both message categories should sit under one common heading, and every category, including the meeting one, should carry a short explanation. People who already have the app installed should benefit too, as far as their Android version allows, without losing any notification setting they have chosen themselves.

ensureChannels creates two channels, IM_MESSAGES and IM_SILENT, whose visible names differ only by a bracketed suffix. Neither sets a description or a group, and the channel from createMeetingChannel sets no description either. In the system settings that gives three flat entries with nothing but a name. The pair is confusing because MessageNotifier picks between them from soundOn, so a user who blocks one entry can still get messages through the other, and nothing on that screen explains why.

Adding descriptions inside the present branches would not be enough. Each branch runs only when getNotificationChannel returns null, so on a device that already has im_messages the whole block is skipped and whatever I put there never arrives. Only fresh installs would gain anything. The null check is there to protect existing settings, but the platform already does that: submitting a channel under a known id refreshes its name and description, can fill in a missing group, and ignores the sound, vibration and lights passed in. Importance can only go down, and only while the user has altered nothing on the channel. Since I submit the same importances as today, IMPORTANCE_HIGH and IMPORTANCE_LOW, that rule has nothing to act on.

So I drop the two checks and submit both channels on every call. The alternative is to keep the checks and add a second branch that patches a channel whose group or description is missing. That is more code for the same result, and a later rewording of a description would again miss existing installs. Deleting and recreating the channels under new ids would be worse, because it throws away the user's choices. The cost of my way is a few cheap system calls each time ImApp or MainActivity calls ensureChannels.

Order matters for the group. The system rejects a channel that names a group it does not know, so the group has to be created before the channels. Creating the same group again is harmless. Its id stays private, since only this object needs it, while the three channel ids remain as they are because posted notifications refer to them.

The meeting channel gets a description but no group. MeetingService registers it itself, and createMeetingChannel has no context with which to make sure a group exists. If it named one and the service ever ran before ensureChannels, registration would throw. Leaving it ungrouped keeps that call safe in any order, and a heading with a single entry would help nobody. I note this in its comment so that nobody adds a group there casually.

The silent message channel and the meeting channel already share the same three settings: low importance, null sound, vibration off. As I am touching both, I build them through one small private function and let each add its own description. That function needs the same API 26 annotation as createMeetingChannel; ensureChannels reaches it only after its version check.

Take an upgraded install where im_messages exists and the user has switched its vibration off. Under the present lines the lookup is non-null, nothing happens, and the entry keeps no description and no group. Under the new lines the channel is submitted again: it gains the description and joins the message group, while vibration stays off even though enableVibration(true) is on the submitted object. On a fresh install both versions create the two channels with the same importance, vibration and light settings, and the new one adds the texts and the group. One limit remains: I believe the earliest releases with channels do not move an existing channel into a group, so there an upgraded install probably gets only the descriptions.

A test should call ensureChannels on an empty manager and check that both channels carry the same group and a non-empty description, with their importances unchanged. A second should register a bare im_messages first, then call ensureChannels twice and check that the description arrives, nothing is duplicated and nothing throws. For createMeetingChannel it should pin low importance, null sound, no vibration, a description and a null group. That user-changed settings survive is platform behaviour, best confirmed by hand on a device.

@@ -8,6 +8,7 @@
 package app.notify
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
@@ -22,6 +23,9 @@
     const val IM_MESSAGES = "im_messages"
     const val IM_SILENT = "im_messages_silent"
 
+    /** The heading under which the system settings list both message channels. */
+    private const val MESSAGE_GROUP = "im_message_group"
+
     var appIcon: Bitmap? = null
 
     fun ensureChannels(context: Context) {
@@ -29,27 +33,27 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
 
-        // Each channel is created only when absent, so an existing channel's settings are left
-        // untouched.
-        if (manager.getNotificationChannel(IM_MESSAGES) == null) {
-            manager.createNotificationChannel(NotificationChannel(
+        // A channel may only name a group that exists already, so the group comes first.
+        manager.createNotificationChannelGroup(NotificationChannelGroup(MESSAGE_GROUP, "消息"))
+
+        // Both channels are submitted on every call, so that existing installs get the texts and
+        // the group too. For a channel that exists already the system ignores the sound, vibration
+        // and lights given here and keeps whatever the user has changed.
+        manager.createNotificationChannels(listOf(
+            NotificationChannel(
                 IM_MESSAGES, "\u6d88\u606f\u901a\u77e5",
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
+                description = "提示音开启时使用的新消息通知"
+                group = MESSAGE_GROUP
                 enableVibration(true)
                 enableLights(true)
-            })
-        }
-
-        if (manager.getNotificationChannel(IM_SILENT) == null) {
-            manager.createNotificationChannel(NotificationChannel(
-                IM_SILENT, "\u6d88\u606f\u901a\u77e5 (静音)",
-                NotificationManager.IMPORTANCE_LOW
-            ).apply {
-                setSound(null, null)
-                enableVibration(false)
-            })
-        }
+            },
+            silentChannel(IM_SILENT, "\u6d88\u606f\u901a\u77e5 (静音)").apply {
+                description = "提示音关闭时使用的新消息通知"
+                group = MESSAGE_GROUP
+            }
+        ))
     }
 
     /** The channel of the ongoing-meeting notification (MeetingService). */
@@ -60,11 +64,19 @@
 
     /**
      * Only builds the channel object. The caller must register it with NotificationManager, and
-     * only on API 26 or later.
+     * only on API 26 or later. The channel names no group, so it can be registered whether or not
+     * ensureChannels has run.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun createMeetingChannel(): NotificationChannel =
-        NotificationChannel(ACTIVE_MEETING, "\u4f1a\u8bae", NotificationManager.IMPORTANCE_LOW).apply {
+        silentChannel(ACTIVE_MEETING, "\u4f1a\u8bae").apply {
+            description = "会议进行期间显示的通知"
+        }
+
+    /** Builds, but does not register, a low-importance channel without sound or vibration. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun silentChannel(id: String, name: String): NotificationChannel =
+        NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW).apply {
             setSound(null, null)
             enableVibration(false)
         }
